The timing rules test covers only the happy middle of each rule. It never checks a project whose middle clip has no transition, or a project of a single clip. For music, it only checks the project's end as a limit. A later piece of music that should cap an earlier one is not tested, and neither is the space after an existing music. The music-video case checks only the clip's length, not the project total. More cases are wanted at these edges so that a change to the rules cannot slip through unnoticed.

The test class builds projects in memory and pins three rules. The first is how getTotalDuration counts transitions. The second is how requestMusicSpace and addMusic decide where music may go. The third is how a one-clip music video takes its length from the music trim. Each rule has one test, and each test stays on a single path through the rule. The edges around that path go unchecked.

Take the transition test first. It builds 1 s, 1 s and 0.5 s clips and expects 7500 with transitions and 6000 without. That establishes two things: a first clip's transition is ignored, and later clips add theirs. It never shows a clip without a transition sitting between clips that have one. The helper image attaches an FxTransEntityNew only when the given seconds are positive. So image(0) produces a clip whose fxTransEntityNew is left unset, and the counting code has to cope with that in the middle of the list, not only at the start. It also never shows a project of exactly one clip, where that clip is both first and last.

For the middle-clip case I use image(1f), image(0), image(1f). The plain length is still 3 × 2000 = 6000. With transitions, the first clip adds nothing, the second has none, and the third adds 1000, so 7000 is expected. This is a useful case because a counting rule that leaned on a neighbour's transition, or on list position, would give 8000 or 6000 here. For the single clip, image(1f) alone must give 2000 both ways. A rule that counted the last clip's transition would give 3000 instead.

The music test places a 2000 ms music at 1000, so it ends at 3000. It then probes requestMusicSpace at 400, 600, 2000 and 9600. Every one of those probes is either before the existing music, inside it, or near the end. None probes the gap after the music. I add a probe at 3500. That leaves 6500 ms before the 10000 end, and no other music lies beyond it, so it must be true. The probe goes right after the 9600 check, before squeezed and late are added, so the only music present is the one ending at 3000.

The larger gap is how addMusic treats a later music. The existing test's name says music needs room before the next music. The refusal at 900 is explained by only 100 ms being left before the first music, which implies music that does have room is kept but shortened. Yet the only shortening the test checks is against the project end: 8000 + 5000 is cut to 10000. I add a separate test on a fresh 10 s project. It first places a 2000 ms music at 6000 and asserts it ends at 8000, matching the arithmetic the existing test already relies on. It then places a 5000 ms music at 3000. Unchecked, 3000 + 5000 would end at 8000, running over the music at 6000.

For that second music, I assert that addMusic returns the entity itself, in the same way the existing test checks late. I also assert that its gVideoEndTime is above 3000 and at most 6000. I deliberately do not pin the exact end. Whether the cut lands exactly on the next music's start or a little before it is a detail of addMusic that I would rather not freeze here. The bound captures the rule the test name states. I also assert that the music at 6000 still ends at 8000 and that the sound list holds two entries, so that fitting the new music does not disturb or drop the old one.

The music-video test sets start_time 1000 and end_time 8000 and checks that the clip becomes 7000 ms. I add a check that getTotalDuration(false) is also 7000. The clip length alone could be right while the project's own total is stale. A music video that reported a different total would then play or export at the wrong length. The project holds only that one clip, so the total must equal the clip.

I also add a second music-video test in which the single clip carries a 1 s transition, and the music trim runs from 0 to 3000. The clip must become 3000 ms. getTotalDuration(true) must also be 3000, because the only clip is the first and its transition adds nothing. This test ties the music-video rule to the transition rule. It holds whether makeMusicVideo keeps the transition or clears it, so it does not depend on which of those it does. A start_time of 0 also checks that the trim arithmetic does not lean on a non-zero start.

All the new cases use only calls the file already makes, in the same forms. These are the MediaDatabase constructor, getClipList().add, getTotalDuration with a boolean, setMediaTotalTime, MusicManagerKt.addMusic with an int start, requestMusicSpace, getSoundList().size(), SlideShowManagerKt.makeMusicVideo with a fresh ArrayList, and getClip(0).duration. The assertions use the imports already present, so no new import is needed. The helper image stays as it is, and the new cases reuse it with the same arguments it already receives.

No existing check is dropped or loosened. The 7500, 3000, 10000 and 7000 expectations all stay, and so does each requestMusicSpace probe. The new assertions sit beside them or in new methods. The file header comment counts three tests by position, calling them the first, second and third. With more tests that description becomes false, so I rewrite it to speak of groups: the transition tests, the music tests and the music-video tests. The class Javadoc also mentions only length with transitions and where music may go, so I widen it to cover lengths without transitions and the timing of a music video.

What the new tests pin down, then, has four parts. A missing transition in the middle of the list contributes nothing. A lone clip never counts its own transition. Music is kept but capped before a later music, and the space after a music is open again. A music video's project total follows the trim, whatever transition the clip carries.

@@ -1,8 +1,10 @@
 /*
- * Pins down the project's timing rules with projects built directly in memory. The first test
- * shows how getTotalDuration counts transitions. The second shows when requestMusicSpace allows
- * music and how addMusic places or refuses it. The third shows that a one-clip music video takes
- * its length from the music's trim. No player or files are involved.
+ * Pins down the project's timing rules with projects built directly in memory. The transition
+ * tests show how getTotalDuration counts transitions, including a clip without one between clips
+ * that have one, and a project of a single clip. The music tests show when requestMusicSpace
+ * allows music and how addMusic places, cuts or refuses it, both at the project's end and before
+ * later music. The music-video tests show that a one-clip music video takes its length, and the
+ * project's total, from the music's trim. No player or files are involved.
  */
 package com.obsavel.libenjoyvideoeditor.database;
 
@@ -24,7 +26,10 @@
 
 import hl.productor.fxlib.MediaType;
 
-/** The project's rules of time: its length with transitions, and where music may go. */
+/**
+ * The project's rules of time: its length with and without transitions, where music may go, and
+ * how a music video is timed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRulesTest {
 
@@ -57,6 +62,26 @@
     }
 
     @Test
+    public void aClipWithoutATransitionAddsNothing() {
+        MediaDatabase project = new MediaDatabase();
+        project.getClipList().add(image(1f));
+        project.getClipList().add(image(0));
+        project.getClipList().add(image(1f));
+        // The middle clip has no transition, so only the third clip adds its 1000 ms: 7000.
+        assertEquals(7000, project.getTotalDuration(true));
+        assertEquals(6000, project.getTotalDuration(false));
+    }
+
+    @Test
+    public void aSingleClipNeverCountsItsTransition() {
+        MediaDatabase project = new MediaDatabase();
+        project.getClipList().add(image(1f));
+        // The only clip is also the first, so its 1 s transition adds nothing either way.
+        assertEquals(2000, project.getTotalDuration(true));
+        assertEquals(2000, project.getTotalDuration(false));
+    }
+
+    @Test
     public void musicNeedsRoomBeforeTheNextMusicAndTheEnd() {
         MediaDatabase project = new MediaDatabase();
         // 10 s, so music can run to 10000 ms.
@@ -73,6 +98,8 @@
         assertFalse(project.requestMusicSpace(600, 10000));
         assertFalse(project.requestMusicSpace(2000, 10000));
         assertFalse(project.requestMusicSpace(9600, 10000));
+        // After the music ends at 3000 there is room again: 3500 leaves 6500 ms before the end.
+        assertTrue(project.requestMusicSpace(3500, 10000));
 
         SoundEntity squeezed = new SoundEntity();
         squeezed.duration = 5000;
@@ -88,6 +115,26 @@
     }
 
     @Test
+    public void musicIsCutShortBeforeTheNextMusic() {
+        MediaDatabase project = new MediaDatabase();
+        project.setMediaTotalTime(10f);
+        SoundEntity later = new SoundEntity();
+        later.duration = 2000;
+        MusicManagerKt.addMusic(project, later, 6000);
+        assertEquals(8000, later.gVideoEndTime);
+        // 5000 ms from 3000 would run into the music at 6000, so the new music is kept but cut
+        // to end there at the latest.
+        SoundEntity earlier = new SoundEntity();
+        earlier.duration = 5000;
+        assertEquals(earlier, MusicManagerKt.addMusic(project, earlier, 3000));
+        assertTrue(earlier.gVideoEndTime > 3000);
+        assertTrue(earlier.gVideoEndTime <= 6000);
+        // The music already there keeps its place.
+        assertEquals(8000, later.gVideoEndTime);
+        assertEquals(2, project.getSoundList().size());
+    }
+
+    @Test
     public void aOneClipMusicVideoRunsToTheMusicEnd() {
         MediaDatabase project = new MediaDatabase();
         project.getClipList().add(image(0));
@@ -97,5 +144,20 @@
         SlideShowManagerKt.makeMusicVideo(project, music, new ArrayList<>());
         // The clip's length becomes the music's trim: 8000 − 1000 = 7000 ms.
         assertEquals(7000, project.getClip(0).duration);
+        // The project's total follows its only clip.
+        assertEquals(7000, project.getTotalDuration(false));
+    }
+
+    @Test
+    public void aOneClipMusicVideoIgnoresTheClipTransition() {
+        MediaDatabase project = new MediaDatabase();
+        project.getClipList().add(image(1f));
+        SoundEntity music = new SoundEntity();
+        music.start_time = 0;
+        music.end_time = 3000;
+        SlideShowManagerKt.makeMusicVideo(project, music, new ArrayList<>());
+        // The trim gives 3000 ms, and the only clip's transition adds nothing to the total.
+        assertEquals(3000, project.getClip(0).duration);
+        assertEquals(3000, project.getTotalDuration(true));
     }
 }
